Guest login is the path every returning player takes on each game start, so it has to stay cheap. The expensive work on this screen belongs only to register: the storage permission prompt and writing the account snapshot image. Nothing in the guest screen tests stops a plain login from asking for storage, rewriting the snapshot or adding more images. The tests should show that repeated logins with the stored account leave storage untouched and finish the screen. They should also confirm that a register with storage already granted never shows a permission prompt.

Today the test class covers register with and without storage, and it covers a login from the prefilled fields. The first test grants storage up front, registers, checks the snapshot and the toast, and then logs in once from a reopened screen. The comment above the grant says register "saves the snapshot without asking for permission", but no assertion checks that. It only checks the user name, that the snapshot has content, the toast, and that the screen is finishing. A register that asked needlessly and then went ahead because the grant was already in place would pass unnoticed. I am pinning that with `assertNull(shadowOf(screen).getLastRequestedPermission())` right after `register(name, "secret1")`.

The larger gap is the login path itself. It is the hot path of the guest screen because it runs on every start for a player who already has an account, while register runs once. The only per-start cost the screen can add that a test can observe is storage work: a permission request, or a JPG written under japanGameSdk/img. Rewriting or adding a snapshot on every login would show up as extra disk writes on every start. An extra permission request would stall the login until the player answers. Neither is guarded today. The single login in the first test checks the user id and the last login type, and nothing else.

I am not widening the first test. Instead I am adding a dedicated case, `repeatedGuestLoginsLeaveStorageAlone`, that registers once with storage granted and then logs in three times on fresh screens. A loop is the honest way to state "every start". A single login could pass by chance if some cost were lazily deferred to a second open. Each pass reopens through `open()`, so the intent still goes through the manifest, taps login on the prefilled fields and waits for `afterLoginSDK`. It then checks that the user id equals the one from register, that the screen finishes, and that no permission was requested.

To detect a rewrite I cannot just compare `lastModified` before and after. File times can have coarse granularity, so a rewrite within the same second could keep the same stamp. So before the logins I set the snapshot's modification time to a fixed past value, 1000000000000L, and assert that the call succeeds. Any rewrite during the logins would move the stamp to the present, and the final equality check would fail. For additions I compare the number of entries in the snapshot's parent directory before and after. I avoid comparing arrays because `File.list` promises no order.

A small helper, `logIn()`, opens the screen and taps the login button. It mirrors how `register` wraps the register flow, so the loop reads as the returning-player action. I leave the first test's own login as it is, because it checks the prefilled text before the tap. Waiting for finishing uses `waitUntil` with a lambda, as `register` already does. The register comment treats finishing as something that may land after the callback, so I wait for it rather than assert it at once.

At the end I check `results.isEmpty()`. Three logins should give exactly three `afterLoginSDK` results and nothing more, such as a stray failure callback. The file header also gets a sentence saying that logging in again asks for nothing and writes no snapshot, so the class description matches what is now covered.

Concretely, take a name like "guest123" registered with "secret1". Today the suite would accept a login that rewrites "guest123_register.jpg". The new case sets that file's time to 1000000000000, and a rewrite would leave it near the current time, so `assertEquals(1000000000000L, saved.lastModified())` fails. If the directory held one image after register and a login added a second, the count check would compare 1 with 2 and fail. A login that requested storage would leave a non-null last requested permission on that screen.

One edge case is that `setLastModified` might be unsupported on the test file system. The assertTrue on its result turns that into a clear failure instead of a silently weak check. Results from the three logins arrive in order, so each `waitForResult` takes the result of the login just made.

@@ -3,7 +3,9 @@
  * register fills in the account and password, taps the register button, and waits until the screen
  * either finishes or asks for storage permission. With storage granted, a snapshot image of the
  * account is saved under japanGameSdk/img on external storage. The login fields are prefilled from
- * the stored guest account, and a refused input shows a toast and sends nothing. The back key
+ * the stored guest account, and a refused input shows a toast and sends nothing. Logging in again,
+ * as a game does on every start, asks for no permission and writes no snapshot: that work belongs
+ * to register alone. The back key
  * first returns from the register panel before it closes the screen.
  */
 package com.welbelix.fusionsdk.adapter.ui;
@@ -50,6 +52,7 @@
         String name = newName();
 
         SdkGuestLoginActivity screen = register(name, "secret1");
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         Map<String, String> registered = loginInfo(waitForResult("afterLoginSDK"));
         assertEquals(name, registered.get("userName"));
         assertTrue(snapshot(name).length() > 0);
@@ -67,6 +70,31 @@
         assertEquals(registered.get("userId"), loggedIn.get("userId"));
         // A guest login stores last type "3".
         assertEquals("3", SdkUtils.getLastLoginType(activity));
+    }
+
+    @Test
+    public void repeatedGuestLoginsLeaveStorageAlone() {
+        initSdk();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        String name = newName();
+        register(name, "secret1");
+        String userId = loginInfo(waitForResult("afterLoginSDK")).get("userId");
+        File saved = snapshot(name);
+        // An old fixed time shows any rewrite, even one within the same second as register.
+        long written = 1000000000000L;
+        assertTrue(saved.setLastModified(written));
+        int images = saved.getParentFile().list().length;
+
+        // Login runs on every start, so each one must skip the storage work of register.
+        for (int i = 0; i < 3; i++) {
+            SdkGuestLoginActivity screen = logIn();
+            assertEquals(userId, loginInfo(waitForResult("afterLoginSDK")).get("userId"));
+            waitUntil(() -> screen.isFinishing());
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+        }
+        assertEquals(written, saved.lastModified());
+        assertEquals(images, saved.getParentFile().list().length);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -193,6 +221,13 @@
         return screen;
     }
 
+    /** Opens the screen prefilled with the stored guest account and taps login, as a returning player does. */
+    private SdkGuestLoginActivity logIn() {
+        SdkGuestLoginActivity screen = open();
+        screen.findViewById(R.id.guest_act_login_btn).performClick();
+        return screen;
+    }
+
     /** Enters account and password, taps the button and checks the tip shown. */
     private static void submit(Activity screen, int button, String[] input) {
         enter(screen, input[0], input[1]);
